The eID bank order form is fixed. Every field posted to the pay server is built inside the task from a set list of Intent extras. A caller that needs to send one more field has no way to do it, such as a campaign or scene tag the server already accepts, without changing this class. Callers should be able to attach extra form fields to the Intent under the key "extra_pay_params", as a Bundle. Those fields must go out with the order and be covered by its signature. They must never override or inject a field that the task itself controls.

Today `request` builds a `TreeMap` of order fields. Some come straight from named Intent extras. Others are constants such as `bank_code`, `platform_id` and `pay_mode`. The rest come from helpers, among them the device, quick and risk fields and the `st` sign token. The map is passed to `PhoneInfoUtil.signParams`, and every entry is then turned into a `BasicNameValuePair` and posted. The set of keys is closed. The only caller input is the fixed list of `getStringExtra` lookups and the `isRecharge` flag, and `doInBackground`'s params are cast and handed to `request`, which ignores them.

That is the gap. The task cannot carry anything beyond what it names, and every new server-side field means editing this class. I want an opt-in channel. The caller puts a `Bundle` under `extra_pay_params` on the same Intent that `PayDelegate` already passes in, and its entries join the form.

I choose a Bundle extra on the Intent over reviving the ignored `params` argument. `PayDelegate` constructs the task with its Intent, so the Intent is already the contract between caller and task. Giving meaning to `params` could change behaviour for any execute call that happens to pass arguments now. An Intent without the new extra gives `getBundleExtra` a null, and in that case nothing changes at all. A flat list of `key=value` strings would also need parsing and escaping rules, and a Bundle has keys built in.

Where the fields enter matters. They must be in `extraParams` before `signParams` runs, or the server would receive fields that the signature does not cover. So the merge goes right after the `st` token and before signing. Because the map is a `TreeMap`, the new pairs fall into key order with the others, just as the existing loop comment says, so nothing about pair ordering needs special handling.

The main rule is precedence: a caller field never replaces one the task sets. I check `extraParams.containsKey(key)` instead of comparing values. A missing Intent extra puts a null value into the map under its key. A caller therefore cannot use the Bundle to fill `amount` when `pay_amount` was left out, and cannot swap `user_id` or `pay_info1`. That is intended. Those fields have one source each, and the order should not depend on which of two places a value came from.

`containsKey` alone leaves a hole. `device_info`, `quick_info` and `risk_control` are put into the map only when their helper returns a non-empty string. When a helper returns nothing, the key is absent, and a Bundle entry with that name would slip in as if the helper had produced it. So I keep a small fixed set of reserved keys that are always refused: those three and `sign`. The other task fields are always present in the map by the time the merge runs, so the `containsKey` check covers them. `sign` goes in the set because `sign_type` is md5 and the signature field probably belongs to the signing step, not to callers.

Value types need a decision, since a Bundle holds anything. I accept `CharSequence`, `Number` and `Boolean` and convert them with `String.valueOf`, so an int 3 is posted as "3" and `true` as "true". Arrays, parcelables, nested Bundles and nulls are skipped with a debug log line. Stringifying an array would post something like a type name and hash instead of data. Empty keys are skipped too. An empty string value is kept, because the caller chose to send it and it is a valid form value.

Null handling here is stricter than in the existing lines on purpose. The task's own fields keep posting null when their extra is missing, as the comment above those puts says, and I leave that alone because the server may rely on seeing those keys. A caller field with a null value is simply dropped, since an optional field has no such history.

Take an Intent with no `extra_pay_params` and `isRecharge` unset. Now and afterwards, the map holds the same keys with the same values and the same signature input, and the post goes to the mobile pay endpoint. Now take a Bundle of {"scene": "vip", "amount": "1"}. Today both are ignored. After the change `scene=vip` is added: it sorts after `risk_control` and before `sign_attr`, it is signed, and it is posted. `amount` is refused because the map already has that key from `pay_amount`, whether its value there is a string or null. A Bundle with `risk_control` is refused even on a device where `RiskInfoUtil.getRiskControl` returned empty.

Beyond the merge itself, a few other things change. The task needs the `android.os.Bundle` import, plus `Arrays`, `HashSet` and `Set` for the reserved set. The extra key becomes a public constant so callers can refer to it and not repeat the string, and I document it there. The header comment says the task copies order values from Intent extras and posts every entry. It needs a sentence about the optional caller Bundle and the precedence rule, or it would describe less than the class does. The comments about null extras, optional helper fields and TreeMap ordering stay true as they are.

I keep the merge in a private helper. `request` is already long, and the rules (reserved keys, existing keys, accepted types) read better as one unit with their own comment than inline in the middle of the field list. The helper reads `intent` the same way `request` does.

A test should pin down a few things. Without the extra, the posted pairs are identical to today's. A new key shows up in the pairs and in the string passed to signing. A key clashing with a task field keeps the task's value, including when that value is null. Reserved keys are refused whether or not their helper produced a value. An Integer becomes its decimal string, and an array or null value is left out.

@@ -2,7 +2,9 @@
  * Creates an eID bank payment order by posting a form of order, user and device fields to the pay
  * server. request reads the Q and T session cookies and encrypts them into pay_info1. It copies
  * the order values from the task's Intent extras, adds device, risk and sign-token fields, and
- * posts every entry as a name-value pair. The isRecharge extra chooses between the recharge
+ * posts every entry as a name-value pair. A caller may attach further form fields as a Bundle
+ * under EXTRA_PAY_PARAMS; they are signed with the rest but never replace a field the task sets
+ * itself or one of the reserved keys. The isRecharge extra chooses between the recharge
  * endpoint and the mobile pay endpoint. doInBackground only casts its arguments and passes them to
  * request, which does not read them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.AppKeyUtil;
@@ -24,9 +27,12 @@
 import com.qihoo.gamecenter.sdk.pay.utils.SignTokenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
@@ -36,6 +42,18 @@
 	
 	private Context context;
 	private HttpRequester requester;
+
+	/**
+	 * Intent extra holding a Bundle of additional form fields supplied by the caller. Each entry
+	 * is posted as its own name-value pair, but never replaces a field this task sets itself.
+	 */
+	public static final String EXTRA_PAY_PARAMS = "extra_pay_params";
+
+	// Fields the caller may not supply through EXTRA_PAY_PARAMS. The optional device, quick and
+	// risk fields are listed because they are absent from the map when their helper returns
+	// nothing, and "sign" belongs to the signature.
+	private static final Set<String> RESERVED_EXTRA_KEYS = new HashSet<String>(Arrays.asList(
+			"device_info", "quick_info", "risk_control", "sign"));
 	
 	public EidBankOrderTask(Context context, Intent intent) {
 		super(context, intent);
@@ -117,6 +135,8 @@
 			extraParams.put("risk_control", riskInfo);
 		}
 		extraParams.put("st", SignTokenUtil.getSignToken("1"));
+		// Caller-supplied fields go in before signing so they are covered by the signature.
+		putExtraPayParams(extraParams);
 		String signedParams = PhoneInfoUtil.signParams(extraParams, PhoneInfoUtil.getAppSecret(context));
 		ArrayList<NameValuePair> payParams  = new ArrayList<NameValuePair>();
 		// Because extraParams is a TreeMap, the pairs are appended in key order.
@@ -140,4 +160,28 @@
 		}
 		return requester.post(api, payParams);
 	}
+
+	/**
+	 * Copies the caller's additional form fields from the EXTRA_PAY_PARAMS Bundle into the
+	 * order parameters. Empty keys, reserved keys, keys the task has already set (even with a
+	 * null value), null values and values that are not text, numbers or booleans are skipped.
+	 */
+	private void putExtraPayParams(TreeMap<String, String> extraParams) {
+		Bundle bundle = intent.getBundleExtra(EXTRA_PAY_PARAMS);
+		if (bundle == null || bundle.isEmpty()) {
+			return;
+		}
+		for (String key : bundle.keySet()) {
+			if (TextUtils.isEmpty(key) || RESERVED_EXTRA_KEYS.contains(key) || extraParams.containsKey(key)) {
+				PayLogger.debug("EidBankOrderTask", "ignore extra pay param ", key);
+				continue;
+			}
+			Object value = bundle.get(key);
+			if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+				extraParams.put(key, String.valueOf(value));
+			} else {
+				PayLogger.debug("EidBankOrderTask", "unsupported extra pay param ", key);
+			}
+		}
+	}
 }
